When a cancellation fails, the dialog can send the user to the Huawei subscription page or the Alipay setting page to finish it there. After the user cancels on that page and comes back, the subscription list still shows what it held before, so the subscription looks active and the user may try to cancel it again. Please make the subscription list reload once when the user returns to the screen from either page. If the Huawei page fails to open with an error, no reload should be scheduled. The dialogs, their texts and their buttons should stay as they are.

The failure path has two branches that hand the job over to somebody else. When `cachedState` is 5, the dialog button opens the Huawei subscription page, and when it is 1, the button opens the Alipay setting page. In both cases the cancellation then happens outside this screen, and nothing here learns about it. The header comment says that the success and in-progress dialogs reload the subscription list when they close, but the failure dialogs have no such step.

The cause is simple: both button handlers only open the page. The Huawei handler invokes `openSubscriptionPage` by reflection, prints any failure and ends. The Alipay lambda calls `onOpenAlipaySettingClick(it)` and nothing else. So unless `SubInfoActivity` reloads on its own whenever it is resumed, which I should check before merging, the list keeps its old content after the user comes back.

Reloading when the failure dialog is dismissed, as the other two dialogs do, would be the smallest step, but the timing is wrong. The dialog probably closes at the moment of the click, before the user has cancelled anything, so the reload would fetch the same subscription again. The useful moment is the return to the activity, which means the next time it is resumed.

Overriding `onResume` in the activity would also catch that moment, but the activity would then need a flag telling it that one of these pages was opened. `SubInfoActivity` starts this flow with `CancelSubscribeCoroutine(this@SubInfoActivity).run()`, and I prefer to leave that contract alone. `Application.ActivityLifecycleCallbacks` belongs to the platform and lets this class observe the resume by itself, so I put a small private `ReturnWatcher` here.

`ReturnWatcher` holds the host activity and registers itself with the host's application. The application reports every activity in the process, so both callbacks that matter compare the reported activity with the host by identity and ignore all others. On resume it first ends the wait and then calls `loadSubList`, so each visit to a page leads to one reload and later resumes do nothing. Unregistering inside a callback is safe, because the platform dispatches over a copied array of callbacks.

The remaining question is when to start the wait. The click arrives while the activity is resumed, and the pause caused by opening another page is delivered later through the main looper. Registering right after the page has been requested is therefore early enough, and the next resume really is a return. It also means that an exception on the way skips the registration. For Huawei I use `onSuccess` on the existing `runCatching` result, and for Alipay the call follows `onOpenAlipaySettingClick(it)` in the lambda.

Take `cachedState` 5 with a Huawei page that opens normally. Today the click invokes `openSubscriptionPage`, the user cancels there and comes back, and nothing in these handlers calls `loadSubList`. With the new code the same click leaves one `ReturnWatcher` registered. When the activity is resumed, the watcher is removed and `loadSubList` runs once, so the list can show the cancelled state. If the reflection call throws instead, the stack trace is printed as before and no watcher exists.

With `cachedState` 1 the sequence is the same for the Alipay page, except that I cannot tell an opened page from one that silently does nothing, for example because the app is not installed. In that case the watcher stays registered until the activity is next resumed for some other reason, and the list then reloads once. That costs one extra request and shows correct data, so I accept it rather than guess at what `PaySdk` reports. For -1, or any other value, the generic message still appears and no watcher is started.

A silent failure also raises the question of repeated attempts. A user who presses the button, sees nothing happen and goes through the flow again would register a second watcher, and the return would then reload the list twice. I keep the current watcher in `returnWatcher` in the companion object, and `reloadListOnReturn` cancels any earlier one before starting a new one. At most one watcher is therefore registered at a time. The price is that a second `SubInfoActivity` instance would take over the wait from the first, which seems an unlikely situation for a screen like this.

A reference to an activity from a static field needs care. The platform may destroy the host while the user is away, for instance after a configuration change or under memory pressure. `onActivityDestroyed` handles this by calling `cancelReturnWatch`, which unregisters the watcher and clears the field, so neither the application nor the companion keeps the dead activity. No reload is needed there, since a recreated activity probably loads its list when it starts.

The reload does not promise that the cancellation has already reached the server. If the provider reports it late, the list may still show the subscription as active after the return, just as any manual refresh would. I therefore show no success dialog on return, because the code has no evidence that the user cancelled anything. The header comment and the comment above the `when` both describe what the buttons do, so they need to mention the reload as well.

A test should pin down the lifecycle behaviour rather than the dialogs. After the Huawei or Alipay button is pressed, pausing and resuming the host should call `loadSubList` exactly once, and a second resume should not call it again. Resuming a different activity must not trigger it, and neither should destroying the host before it returns. Two presses before one return should still give a single reload, and a Huawei call that throws should give none.

@@ -4,12 +4,15 @@
  * loading dialog, then shows one of four dialogs: success, a known in-progress message code, a
  * failure specific to the pay channel, or a generic failure. The companion functions are the
  * button and dismiss handlers, and the success and in-progress dialogs reload the subscription
- * list when they close.
+ * list when they close. The Huawei and Alipay buttons of the failure dialogs reload it once the
+ * user comes back from the page that they opened.
  */
 package com.tools.pay
 
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import com.tools.pay.platform.Huawei
 import com.tools.pay.ui.SubInfoActivity
@@ -55,7 +58,8 @@
         }
         // State 5 offers a button that opens the Huawei subscription page, and state 1 offers one
         // that opens the Alipay setting page. Any other value, including -1, reaches the generic
-        // message.
+        // message. The user may finish the cancellation on either page, so the list is reloaded on
+        // the return from it and not when the dialog closes.
         when (activity.cachedState) {
             5 -> {
                 AlertDialogBuilder(activity)
@@ -71,6 +75,7 @@
                     .setMessage(activity.getString(R.string.pay_sdk_cancel_alipay_sub_fail))
                     .setPositiveButton(activity.getString(R.string.pay_sdk_open_alipay)) {
                         onOpenAlipaySettingClick(it)
+                        reloadListOnReturn(activity)
                     }
                     .show()
                 return
@@ -82,7 +87,63 @@
             .show()
     }
 
+    /**
+     * Reloads the subscription list of [host] the next time [host] is resumed, and then stops
+     * watching. When [host] is destroyed first, it stops without a reload.
+     */
+    private class ReturnWatcher(
+        private val host: SubInfoActivity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // The application reports every activity, so the others are ignored.
+            if (activity !== host) return
+            cancelReturnWatch()
+            host.loadSubList()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            cancelReturnWatch()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     companion object {
+
+        // The watcher that waits for the user to come back, or null when nothing is awaited.
+        private var returnWatcher: ReturnWatcher? = null
+
+        /**
+         * Reloads the list once when the user comes back to the activity. A new call replaces an
+         * earlier wait, so repeated clicks still lead to a single reload.
+         */
+        private fun reloadListOnReturn(activity: SubInfoActivity) {
+            cancelReturnWatch()
+            returnWatcher = ReturnWatcher(activity).also { it.start() }
+        }
+
+        private fun cancelReturnWatch() {
+            returnWatcher?.stop()
+            returnWatcher = null
+        }
 
         /**
          * 打开华为App内订阅管理页面
@@ -97,6 +158,8 @@
                 Huawei.javaClass
                     .getDeclaredMethod("openSubscriptionPage", Activity::class.java, String::class.java)
                     .invoke(instance, activity, null)
+            }.onSuccess {
+                reloadListOnReturn(activity)
             }.onFailure {
                 it.printStackTrace()
             }
